Rotating the device while the splash screen is showing, or any other change that recreates it, starts the splash all over again. The three-second wait restarts from zero and the logo animation replays from its first frame. A user who turns the phone mid-splash waits longer than intended and sees the intro jump back to the start. The splash should last three seconds in total, however many times it is recreated, and the logo animation should carry on from where it was rather than restarting. A normal, uninterrupted launch must look and time exactly as it does now.

Right now `onCreate` posts a Runnable on `mHandler` with a fixed delay of 3000 milliseconds. When it fires, it chooses between the main screen and the go screen and then finishes. `onDestroy` clears every pending callback with `removeCallbacksAndMessages(null)`, so a splash that is left early opens nothing. That cleanup is correct in itself, but it also runs on a configuration change. Rotation destroys the instance, drops the pending callback, and the new instance's `onCreate` posts a fresh 3000 ms delay. Nothing carries over between instances, so every recreation resets the clock. The same `onCreate` also calls `startAnimation` on the logo, so the fade, scale and translate set replays from the start.

Take a concrete case. The user rotates 1200 ms into the splash. Today the next screen opens 1200 + 3000 = 4200 ms after launch, and the logo animation starts again at the moment of rotation. With the change, the old instance saves 1200 ms and the new one waits the remaining 1800 ms, so the next screen still opens about 3000 ms after launch. The animation is placed 1200 ms into its timeline. A launch without recreation has no saved state, so the elapsed time is 0, the delay is the full 3000 ms, and the animation starts through the same `startAnimation` call as before. That path behaves as it does now, including for the tests that build the activity with `setup()`.

I want the elapsed time to travel through the instance state Bundle. That is the channel the platform gives for exactly this, and it also survives process death while the splash is in the background. I considered the alternatives. Using `android:configChanges` in the manifest would only stop rotation from recreating the activity and would still reset on other recreations. A static field would leak timing between separate launches. Keeping the handler alive across instances would fight the cleanup in `onDestroy`, which is still wanted when the user really leaves.

For measuring I use `SystemClock.uptimeMillis()`, the same base the Handler uses for its delays. `onCreate` stores a start time shifted back by whatever elapsed time was restored. The new `onSaveInstanceState` writes `uptimeMillis() - mStartTime`, so the value keeps accumulating across several rotations without any extra bookkeeping. The duration becomes a constant rather than the bare 3000, because both the delay and the clamp need it. The comment above the post changes from "after 3 seconds" to the remaining time, since that is what the code now does.

The restored value is clamped to between 0 and the duration. A value larger than 3000 would otherwise give a negative delay, and a corrupt or negative value would stretch the wait. If the full time has already passed, the delay is 0 and the next screen opens straight away, which is the right outcome. There is a small gap between the moment `onSaveInstanceState` runs and the moment the new instance's `onCreate` runs, and it is not counted. On newer platform versions the save happens after `onStop`. That gap is a few milliseconds during a rotation, and I accept it rather than adding wall-clock reasoning.

To resume the animation, I set the start time of the `AnimationSet` to `AnimationUtils.currentAnimationTimeMillis()` minus the elapsed time, attach it with `setAnimation`, and invalidate the view. `AnimationSet.setStartTime` passes the time on to its children, so the fade, scale and translate stay in step with one another. If the elapsed time is longer than the animation, `setFillAfter(true)` means the logo simply shows its final transformation, which is what the user saw before rotating. I deliberately keep `startAnimation` for the fresh case rather than funnelling both cases through the resume path. That way the usual launch is untouched.

The comment in `onDestroy` needs a small clarification. A screen left before the time runs out still opens nothing. But a recreated screen now posts its own callback for whatever time is left, and the comment should say so, so that nobody later removes the save logic because the cleanup seems to contradict it. The only new import needed is `android.os.SystemClock`. `Bundle`, `Handler` and `AnimationUtils` are already imported.

A Robolectric test should pin down three things. First, a fresh build posts a 3000 ms callback. Second, after the main looper advances 1200 ms and `recreate()` is called, the next activity starts after a further 1800 ms and not before. Third, a restored Bundle holding a value of 3000 or more leads to an immediate start. The existing `setup()` usages still go through the fresh path and see the same behaviour they do today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -20,6 +21,9 @@
 
     private final String TAG=ActivitySplash.class.getSimpleName();
     private final Handler mHandler=new Handler();
+    private static final long SPLASH_DURATION=3000; //how long the splash stays on screen in milliseconds
+    private static final String KEY_ELAPSED="splash_elapsed"; //time already spent on the splash before a recreation
+    private long mStartTime; //uptime at which the splash started, shifted back by time spent before a recreation
 
 
     @Override
@@ -27,7 +31,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        //after 3 seconds open main screen if user is logged in, otherwise go screen
+        //time already spent on the splash, kept when the screen is recreated (e.g. rotation)
+        long elapsed=0;
+        if(savedInstanceState!=null){
+            elapsed=Math.max(0,Math.min(savedInstanceState.getLong(KEY_ELAPSED,0),SPLASH_DURATION));
+        }
+        mStartTime=SystemClock.uptimeMillis()-elapsed;
+
+        //after the remaining time open main screen if user is logged in, otherwise go screen
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +52,7 @@
 
                 finish();
             }
-        },3000);
+        },SPLASH_DURATION-elapsed);
 
         //initialise logo
         ImageView imgLogo=findViewById(R.id.activity_splash_logo);
@@ -59,12 +70,27 @@
         animationSet.addAnimation(animationTranslate);
         animationSet.setFillAfter(true); //sets the last Transformation that was held by the Animation to be held after the animation completes
 
-        imgLogo.startAnimation(animationSet); //play animations on logo
+        if(elapsed==0){
+            imgLogo.startAnimation(animationSet); //play animations on logo
+        }else {
+            //resume the animations where they were when the screen was recreated
+            animationSet.setStartTime(AnimationUtils.currentAnimationTimeMillis()-elapsed);
+            imgLogo.setAnimation(animationSet);
+            imgLogo.invalidate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //remember how long the splash has been shown so a recreated screen only waits for the rest
+        outState.putLong(KEY_ELAPSED,SystemClock.uptimeMillis()-mStartTime);
     }
 
     @Override
     protected void onDestroy() {
         // A screen left before the 3 seconds opens nothing.
+        // A recreated screen posts its own callback for the time that is left.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
